The report test only ever covers one data view. The views file binds a single name, and the page used for the report leaves out the column headings that the view fills in. If a second view went missing, or one view's rows or note landed in another's section, no test would notice. Please cover a report built from two views, including their headings, rows, notes and contents entries. The existing check that the contents come before the body also passes when the contents entry is missing altogether; it should fail then. Existing cases must keep their coverage.

The fixture builds a whole report configuration, but a narrow one. The views file holds one line, which binds "summary" to SummaryView, and the page template reads only that name. The reason to have a views file is that a page can draw on several named views, and that is the part nothing exercises. With one view there is nothing to confuse it with, so a report that mixed up names or data would look just like a correct one.

There is a second gap in the same area. SummaryView puts "AP" and "RSSI" into tableHead, yet the page in report() only loops over tableBody. The headings are filled and then never printed, so no assertion can say anything about them. A two-view case is the natural place to print them, because different headings per section are also good evidence that each section reads its own view.

The third weakness is in the ordering assertion. It compares text.indexOf(">Notes</p>") with text.indexOf("<h1>Summary</h1>") using a plain less-than. indexOf returns -1 for text that is absent. If the contents entry is never produced and the Summary heading sits at, say, position 300, the comparison is -1 < 300 and the assertion holds. The comment above it says the entry comes from what fills the earlier placeholder, so the check is meant to prove that the entry is there, and it doesn't.

I want the new case to reuse the existing setup instead of copying it. The Word template, the parameters and the output folder are the same for any report here. Only the page and the bindings differ, so those two become arguments of a second report method, and the no-argument one passes exactly the page and the binding it uses today. Both present tests go on calling report() and get the same page as before.

The other route would be to put a second section into the shared page. That is shorter, but it makes every test depend on two views and loses the plain single-view report as a case of its own. If the two-view support broke, the PDF test could then fail too, for a reason that has nothing to do with PDF conversion. I prefer the separate page.

The second view is ClientView, with headings "Client" and "Band", one row and its own note. I give its scattered value the key "note" on purpose, the same key SummaryView uses. If scattered values were kept somewhere common to all views, one note would overwrite the other, and distinct keys would hide that. Its text starts with "Clients of" where the summary's starts with "Made for", so the two can be told apart in the produced document.

Both sections have the same shape: a heading, a table with a heading row, the body rows and the note. A small section helper builds that markup from a title and a view name, so the page in the test reads as two calls with LABEL_PAGE_BREAK between them. I keep to a single page break, as in the present page, because the number of breaks isn't what this case is about. The case still asserts that no "LABEL_" text is left over.

For ordering I add assertInOrder, which takes the text and a list of parts. It finds the first occurrence of each part, fails with "missing: " and the part when the index is negative, and fails with "out of order: " when the part isn't after the previous one. On the example above, ">Notes</p>" gives -1 and the test stops with "missing: >Notes</p>". When both parts are present, the condition is the same strict comparison of first positions as now, so nothing is loosened.

In the two-view case the list runs from the Summary heading through its column headings, both rows and its note, and then through the same things for Clients. Suppose the name "clients" were wrongly served by SummaryView. The headings "Client" and "Band" would not appear anywhere and the helper would report them missing. If the client row leaked into the Summary table, its first occurrence would come before the Clients heading and the order would fail.

First occurrences alone miss one direction. If the summary rows were repeated inside the Clients table, the first "ap-02" row would still be in the right place and the ordered list would pass. That could happen if the inherited lists were shared between views. So I also assert that the first and last index of that row are equal, meaning it occurs once. A separate ordered check covers the contents: ">Summary</p>", then ">Clients</p>", then the Summary heading of the body.

The views file now needs one line per binding. Files.write accepts an Iterable of lines and a charset, and Arrays is already imported, so the bindings can go straight in without joining them by hand. The config folder exists by then, since tmp.newFolder creates it, so the mkdirs step in write isn't needed for this file. A single binding now ends with a line break, which makes no difference to a properties file.

Some of this rests on production classes I should confirm when running the tests. tableHead is probably readable from the template in the same way as tableBody, and WordReport probably offers every bound name to the page. The contents entries probably have the ">Title</p>" form for each first-level heading, as the present check assumes for Notes. If one of these turns out false, the new case will say which part is missing, and that is something to look at, not a reason to weaken the check. The opening comment counts the tests, so it has to describe three of them.

@@ -1,9 +1,11 @@
 /*
  * Builds a small report setup in a temporary folder and checks what WordReport makes from it: a
- * Velocity page template, a Word template saved as HTML, and a views.properties that binds the
- * name "summary" to SummaryView. report() writes these files and runs the report, then returns the
- * path of the produced document. The first test reads that document as UTF-8 text and checks it.
- * The second converts it with WordToPdf and checks that the PDF exists and the .doc is gone.
+ * Velocity page template, a Word template saved as HTML, and a views.properties that binds names
+ * such as "summary" to view classes. report() writes these files and runs the report, then returns
+ * the path of the produced document. The first test reads that document as UTF-8 text and checks
+ * it. The second does the same for a page that draws on two views, and checks that each section
+ * holds the data of its own view. The third converts the document with WordToPdf and checks that
+ * the PDF exists and the .doc is gone.
  */
 package com.huawei.enterprise.unikit.util.fileutil.wordutil;
 
@@ -42,13 +44,48 @@
         {
             // tableHead and tableBody are inherited lists. The template walks tableBody row by
             // row, so these two rows become two table rows; the first test checks for the second
-            // row.
+            // row. Pages built with section() print tableHead as well, as the heading row.
             tableHead.addAll(Arrays.asList("AP", "RSSI"));
             tableBody.add(Arrays.asList("ap-01", "-61"));
             tableBody.add(Arrays.asList("ap-02", "-72"));
             // The template reads this value through getScatteredValue("note"), so the note text
             // depends on the project name set in report().
             addScatteredValue("note", "Made for " + param.getProjectName());
+        }
+    }
+
+    /** The data of the "clients" view, which only the report with two views binds. */
+    public static class ClientView extends AbstractDataView
+    {
+        @Override
+        public void process(ReportViewParam param)
+        {
+            tableHead.addAll(Arrays.asList("Client", "Band"));
+            tableBody.add(Arrays.asList("phone-01", "5 GHz"));
+            // The same key as in SummaryView, so a value shared between views would show.
+            addScatteredValue("note", "Clients of " + param.getProjectName());
+        }
+    }
+
+    /** Page template text for one view: a heading, the table with its heading row, and the note. */
+    private static String section(String title, String view)
+    {
+        String data = "$" + view + ".dataView";
+        return "<h1>" + title + "</h1><table><tr>#foreach($h in " + data + ".tableHead)<th>$h</th>#end</tr>"
+            + "#foreach($row in " + data + ".tableBody)<tr>#foreach($c in $row)<td>$c</td>#end</tr>#end"
+            + "</table><p>" + data + ".getScatteredValue(\"note\")</p>";
+    }
+
+    /** Checks that the text has every part, and that their first occurrences come in this order. */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int last = -1;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part);
+            assertTrue("missing: " + part, at >= 0);
+            assertTrue("out of order: " + part, at > last);
+            last = at;
         }
     }
 
@@ -60,17 +97,25 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The report with the "summary" view alone. */
     private String report() throws Exception
     {
+        return report("<html><body><h1>Summary</h1><table>"
+            + "#foreach($row in $summary.dataView.tableBody)<tr>#foreach($c in $row)<td>$c</td>#end</tr>#end"
+            + "</table>LABEL_PAGE_BREAK<h1>Notes</h1><p>$summary.dataView.getScatteredValue(\"note\")</p></body></html>",
+            "summary=" + SummaryView.class.getName());
+    }
+
+    /** The report from the given page template, with one "name=class" line for each view. */
+    private String report(String page, String... bindings) throws Exception
+    {
         File cfg = tmp.newFolder("word");
-        write(new File(cfg, "vm/WordHtml.vm"), "<html><body><h1>Summary</h1><table>"
-            + "#foreach($row in $summary.dataView.tableBody)<tr>#foreach($c in $row)<td>$c</td>#end</tr>#end"
-            + "</table>LABEL_PAGE_BREAK<h1>Notes</h1><p>$summary.dataView.getScatteredValue(\"note\")</p></body></html>");
+        write(new File(cfg, "vm/WordHtml.vm"), page);
         // The Word template: Word opens a document saved as HTML under the .doc name.
         write(new File(cfg, "file/word_template.doc"), "<html><body><p>Project: LABEL_NAME</p><p>Time: LABEL_TIME</p>"
             + "<p>LABEL_TOC</p><p>LABEL_CONTENT</p></body></html>");
-        // The key "summary" is the name the page template uses as $summary.
-        write(new File(cfg, "views.properties"), "summary=" + SummaryView.class.getName());
+        // The key of each line is the name the page template uses: "summary" is read as $summary.
+        Files.write(new File(cfg, "views.properties").toPath(), Arrays.asList(bindings), StandardCharsets.UTF_8);
         ReportViewParam param = new ReportViewParam();
         param.setProjectName("Floor plan A");
         param.setTime("2026-12-12 12:00");
@@ -96,9 +141,32 @@
         assertTrue(text.contains("Made for Floor plan A"));
         // In the Word template LABEL_TOC comes before LABEL_CONTENT. So "Notes" as paragraph text,
         // found ahead of the Summary heading, comes from what fills that earlier placeholder.
-        assertTrue(text.indexOf(">Notes</p>") < text.indexOf("<h1>Summary</h1>"));
+        assertInOrder(text, ">Notes</p>", "<h1>Summary</h1>");
         // Every LABEL_ placeholder must be replaced, including LABEL_PAGE_BREAK from the page
         // template.
+        assertFalse(text.contains("LABEL_"));
+    }
+
+    @Test
+    public void eachViewFillsItsOwnSection() throws Exception
+    {
+        String page = "<html><body>" + section("Summary", "summary") + "LABEL_PAGE_BREAK"
+            + section("Clients", "clients") + "</body></html>";
+
+        String doc = report(page, "summary=" + SummaryView.class.getName(), "clients=" + ClientView.class.getName());
+
+        assertFalse(ReportUtil.isWordReportErrorFlag());
+        String text = new String(Files.readAllBytes(new File(doc).toPath()), StandardCharsets.UTF_8);
+        assertInOrder(text,
+            "<h1>Summary</h1>", "<th>AP</th><th>RSSI</th>", "<td>ap-01</td><td>-61</td>",
+            "<td>ap-02</td><td>-72</td>", "Made for Floor plan A",
+            "<h1>Clients</h1>", "<th>Client</th><th>Band</th>", "<td>phone-01</td><td>5 GHz</td>",
+            "Clients of Floor plan A");
+        // The order looks at first occurrences only, so a summary row repeated among the clients
+        // needs its own check.
+        assertEquals(text.indexOf("<td>ap-02</td>"), text.lastIndexOf("<td>ap-02</td>"));
+        // Both headings are listed in the contents, ahead of the body.
+        assertInOrder(text, ">Summary</p>", ">Clients</p>", "<h1>Summary</h1>");
         assertFalse(text.contains("LABEL_"));
     }
 
